Dungeon generation has only one test, and it leaves the dungeon spawn rate set to 1 for every test that runs after it. Nothing checks that switching the new-dungeons option off stops dungeons from being placed. Nothing checks that the rate of 1 gives one dungeon per chunk rather than one per world. The generation checks should cover these cases. Every test should start from the dungeon settings the launch read from the config file, so the tests give the same results in any order. The existing assertions must stay as they are.

The class launches the game once in a @BeforeClass method. Most tests then only read the global state that launch produced. The dungeon test is different: it creates a fresh MinecraftServer with seed 42 and makes it current through FMLCommonHandler. It gives the overworld a plains biome and puts a grass block at (8, 70, 8). It sets MRConfigData.newDungeonsSpawnRate to 1, runs GameRegistry.generateWorld on chunk 0,0, and adds up the placements of the five dungeon templates. The expected total is exactly 1.

The first weakness is the assignment to newDungeonsSpawnRate. It is a static field, and it is never put back. Once that test has run, every later test sees a rate of 1, whatever the config file said. No other test reads the rate today, so nothing fails. But a new test that changes the dungeon settings would leak its changes in the same way. startRunsEveryPhase asserts that MRConfigData.newDungeons is true. If a test turned the flag off and did not restore it, the result of startRunsEveryPhase would depend on the order in which JUnit runs the methods. JUnit 4 does not promise that order.

The second weakness is coverage. The only case tested is one prepared chunk at rate 1 with the flag on. The flag itself is never exercised. startRunsEveryPhase checks its default value but not its effect. The comment "With a rate of 1, the first generation of chunk 0,0 should place a dungeon" describes the rate in terms of chunks. That claim is only checked for one chunk, so a generator that placed a single dungeon per world would still pass.

For isolation I can wrap each test in try/finally, or I can save and restore the two settings around every test with @Before and @After. try/finally would repeat the same four lines in three tests. A future test that touches the settings could also forget it. An instance-level @Before that copies newDungeons and newDungeonsSpawnRate into fields, plus an @After that writes them back, covers every test in the class with no extra work in each one. This needs org.junit.Before and org.junit.After imported next to BeforeClass. The saved rate is stored as an int, because the test assigns it the integer 1 and it is probably read with an integer getter. That still has to be checked against MRConfigData.

Restoring in @After is safe even for tests that do not touch the settings. They simply write back the same values. The @BeforeClass launch runs before the first @Before, so the saved values are the ones the launch read from minerealms.cfg, which is what every test should start from.

Next, the new cases. The world setup in the existing test will be needed three times: making the server current, taking dimension 0, and setting the plains biome. The placement count over the five template names will also be needed three times. I move both into private static helpers at the bottom of the class. I also add a small helper that puts grass at height 70 in the centre column of a given chunk, at chunkX * 16 + 8 and chunkZ * 16 + 8. For chunk 0,0 that gives (8, 70, 8), exactly the block the existing test places, so that test keeps the same setup and the same assertion of 1. Its comments about the centre column, the rate of 1 and the single placement still hold. The comment about making the server current moves with that call into the helper.

The first new test repeats the existing setup: grass in chunk 0,0 and a rate of 1. It then sets newDungeons to false and expects 0 placements. With the flag on, this exact setup gives 1, as the existing test asserts. Only the flag differs, so a result of 0 can only come from the flag stopping generation. The generator probably reads MRConfigData.newDungeons when it decides whether to place a dungeon, because the launch reads that flag from the config file for this purpose. If it did not, this test would report 1 and show that the option is ignored.

The second new test prepares two neighbouring chunks. It puts grass at (8, 70, 8) for chunk 0,0 and at (24, 70, 8) for chunk 1,0, sets the rate to 1, and generates both chunks. The expected count is 2. That pins down both halves of the rate-1 promise: no prepared chunk is skipped, and neither chunk gets a second dungeon. A count of 1 would mean the rate applies per world or that chunk 1,0 was not eligible. A count above 2 would mean one generation call placed more than one dungeon.

Here is how one run plays out now and after the change. Today, after theStructureGeneratorFindsItsDungeonTemplates, MRConfigData.newDungeonsSpawnRate is 1 for the rest of the run, whatever minerealms.cfg contains. After the change the @After writes the saved value back. The next test sees the configured rate, and newDungeons is true again when startRunsEveryPhase reads it, even if noDungeonIsPlacedWhenNewDungeonsIsOff ran just before it. For the generation itself, chunk 0,0 with the flag on gives 1 under both the present and the new lines. The same chunk with the flag off gives 0. Chunks 0,0 and 1,0 together give 2.

One assumption needs care. Each test builds its own MinecraftServer, and the count reads placements from that world's template manager. The existing test's expectation of exactly 1 already relies on that state being fresh for a new server. The new tests rely on the same thing, so they should not add to each other's counts. That is probably true because the manager comes from func_184163_y on the new world. If the harness shared templates between servers, the existing test would already be sensitive to order.

The class header comment says that two tests build their own objects and that one of them runs generation on chunk 0,0. That stops being true, so I rewrite it. It will say that three tests start a server and run structure generation, that the snowBricks test builds its own world, and that the dungeon settings are put back after every test.

No existing assertion is removed or loosened. startRunsEveryPhase, the snowBricks drops, the nether brick fence recipe check and the smelting, biome and sound checks are not touched. The only visible differences for the suite are two more generation tests and settings that no longer carry over from one test to the next.

@@ -2,8 +2,10 @@
  * Checks what the one-time launch in Game.start left behind: the display title, the mod instance
  * and client proxy, and the config file. It also checks the registered blocks, items, item models
  * and world generators, the removed recipe, smelting, biomes and sounds. The tests read global
- * state that the launch filled. Two tests build their own objects: one starts a new server and
- * runs structure generation on chunk 0,0, and the other asks snowBricks for its drops.
+ * state that the launch filled. Four tests build their own objects: three start a new server and
+ * run structure generation on prepared chunks, and the other asks snowBricks for its drops. The
+ * dungeon settings that the generation tests change are saved before every test and put back
+ * after it, so no test sees another test's settings.
  */
 package com.privedex.minerealms;
 
@@ -41,6 +43,8 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.lwjgl.opengl.Display;
@@ -54,6 +58,23 @@
     @BeforeClass
     public static void start() throws Exception {
         Game.start();
+    }
+
+    // The dungeon settings as the launch read them, saved before each test and put back after it,
+    // so a test that turns dungeons off or changes the rate cannot leak into the others.
+    private boolean savedNewDungeons;
+    private int savedNewDungeonsSpawnRate;
+
+    @Before
+    public void saveDungeonSettings() {
+        savedNewDungeons = MRConfigData.newDungeons;
+        savedNewDungeonsSpawnRate = MRConfigData.newDungeonsSpawnRate;
+    }
+
+    @After
+    public void restoreDungeonSettings() {
+        MRConfigData.newDungeons = savedNewDungeons;
+        MRConfigData.newDungeonsSpawnRate = savedNewDungeonsSpawnRate;
     }
 
     @Test
@@ -84,21 +105,40 @@
     @Test
     public void theStructureGeneratorFindsItsDungeonTemplates() {
         MinecraftServer server = new MinecraftServer(42L);
-        // Makes the new server the current one before generation runs against its world.
-        FMLCommonHandler.instance().handleServerAboutToStart(server);
-        WorldServer world = server.func_71218_a(0);
-        world.setBiome(new Biome(new Biome.BiomeProperties("Plains")).setRegistryName("minecraft:plains"));
+        WorldServer world = newPlainsWorld(server);
         // The block at (8, 70, 8) is in the centre column of chunk 0,0, the chunk generated below.
-        world.func_175656_a(new BlockPos(8, 70, 8), Blocks.field_150349_c.func_176223_P());
+        placeGrass(world, 0, 0);
         MRConfigData.newDungeonsSpawnRate = 1;
         // With a rate of 1, the first generation of chunk 0,0 should place a dungeon.
         GameRegistry.generateWorld(0, 0, world, null, null);
-        int placed = 0;
-        for (String dungeon : new String[] {"dungeon_corner", "dungeon_tower", "dungeon_tower_large", "dungeon_hall", "dungeon_hall_large"}) {
-            placed += world.func_184163_y().func_186237_a(server, new ResourceLocation("minerealms", "dungeons/" + dungeon)).placements.size();
-        }
         // Exactly one placement across all five templates means one dungeon and no more.
-        assertEquals(1, placed);
+        assertEquals(1, countDungeons(server, world));
+    }
+
+    @Test
+    public void noDungeonIsPlacedWhenNewDungeonsIsOff() {
+        MinecraftServer server = new MinecraftServer(42L);
+        WorldServer world = newPlainsWorld(server);
+        placeGrass(world, 0, 0);
+        // The same chunk and rate that place one dungeon while the flag is on.
+        MRConfigData.newDungeonsSpawnRate = 1;
+        MRConfigData.newDungeons = false;
+        GameRegistry.generateWorld(0, 0, world, null, null);
+        assertEquals(0, countDungeons(server, world));
+    }
+
+    @Test
+    public void eachPreparedChunkGetsOneDungeonAtRateOne() {
+        MinecraftServer server = new MinecraftServer(42L);
+        WorldServer world = newPlainsWorld(server);
+        // Grass in the centre column of chunks 0,0 and 1,0, at (8, 70, 8) and (24, 70, 8).
+        placeGrass(world, 0, 0);
+        placeGrass(world, 1, 0);
+        MRConfigData.newDungeonsSpawnRate = 1;
+        GameRegistry.generateWorld(0, 0, world, null, null);
+        GameRegistry.generateWorld(1, 0, world, null, null);
+        // One dungeon per chunk: neither chunk is skipped and neither gets a second one.
+        assertEquals(2, countDungeons(server, world));
     }
 
     @Test
@@ -130,4 +170,27 @@
         // The sound is registered under the mod's name space, like the biome above.
         assertSame(MRSounds.soulGlassBreak, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minerealms:soul_glass_break")));
     }
+
+    /** Makes the given server the current one and gives its overworld the plains biome. */
+    private static WorldServer newPlainsWorld(MinecraftServer server) {
+        // Makes the new server the current one before generation runs against its world.
+        FMLCommonHandler.instance().handleServerAboutToStart(server);
+        WorldServer world = server.func_71218_a(0);
+        world.setBiome(new Biome(new Biome.BiomeProperties("Plains")).setRegistryName("minecraft:plains"));
+        return world;
+    }
+
+    /** Puts a grass block at height 70 in the centre column of the given chunk. */
+    private static void placeGrass(WorldServer world, int chunkX, int chunkZ) {
+        world.func_175656_a(new BlockPos(chunkX * 16 + 8, 70, chunkZ * 16 + 8), Blocks.field_150349_c.func_176223_P());
+    }
+
+    /** The number of placements across all five dungeon templates of the world. */
+    private static int countDungeons(MinecraftServer server, WorldServer world) {
+        int placed = 0;
+        for (String dungeon : new String[] {"dungeon_corner", "dungeon_tower", "dungeon_tower_large", "dungeon_hall", "dungeon_hall_large"}) {
+            placed += world.func_184163_y().func_186237_a(server, new ResourceLocation("minerealms", "dungeons/" + dungeon)).placements.size();
+        }
+        return placed;
+    }
 }
